The sunrise and sunset labels always show the time on a 12-hour clock. The caller of formatSunrise or formatSunset has no way to ask for anything else, so someone who reads times on a 24-hour clock still gets the 12-hour form.

Let callers of formatSunrise and formatSunset choose 24-hour time for the label by passing true as a second, optional argument after the moment model. Calls that pass only the moment model, including those from Java, must keep compiling and keep producing today's 12-hour text. The wording for an absent sunrise or sunset must not change.

Both formatSunrise and formatSunset take only a MomentModel, read the relevant time from momentModel.day.sunRiseSetTime and hand it to TimeFormatter.formatTime with show24 = false and showSeconds = false. The clock style is therefore fixed inside these two functions. The formatter already accepts show24, so the capability is there. What is missing is a way for the caller to reach it, and that is the whole cause of the limitation.

I want the choice to be a parameter of the two functions, named show24 to match the argument it feeds. The alternative is to look up some user or system preference inside this object, next to the locale that already comes from RsSystemContext. I reject that because it would silently change the text for every existing caller whose user prefers 24-hour time. It would also tie a plain formatting helper to a setting whose source I would still have to check. A parameter leaves the decision with the code that knows where the label appears.

The parameter defaults to false, which is the value both calls hard-code now. A Kotlin default alone is not enough, though. InspectorWidgetController is a Java class that calls formatSunrise(momentModel) and formatSunset(momentModel) to fill its sunrise and sunset text views, and Java cannot use Kotlin default arguments. Adding @JvmOverloads beside @JvmStatic makes the compiler also emit the static one-argument versions. Those Java calls keep compiling and still get 12-hour time.

After the title and the time are read, the two functions are identical: a check of time against 0L, the call to formatTime, and the fallback built from the translation of "Absent". Threading the option through both copies would work, but it would leave two places where the clock style and the absent wording could drift apart. I prefer to move that shared part into a private formatTimeLabel that takes the title, the time and show24. Each public function then only decides which title and which time to use. The comment about 12-hour formatting has to move and be reworded too, because it stops being true once the style is selectable.

Take a sunset at 20:15 local time. At present formatSunset(momentModel) passes show24 = false, so the label is the translated "Sunset" followed by a 12-hour time, probably something like 8:15 PM, depending on the locale. With the new parameter, the same call passes the same arguments to formatTime and gives the same label. Calling formatSunset(momentModel, true) passes show24 = true, and the time part becomes the 24-hour form, probably 20:15.

The other case is a time of 0, which stands for an event that does not happen that day. In English, formatSunrise now gives "Sunrise absent" for it, assuming the translations equal their keys. It will give the same text whether show24 is true or false, because the zero check comes before any formatting. The null behaviour also stays as it is: the !! on sunRiseSetTime remains in each public function, after the title is translated, so a missing value still throws from the same place.

The description at the top of the file should mention the option, since it is where a reader learns what the labels contain. I limit the statement to sunrise and sunset, because the day length label describes a duration rather than a time of day, and a clock style has no meaning there. The locale still comes from RsSystemContext and seconds stay off in both styles, so show24 is the only thing a caller can vary.

A test should pin down that the one-argument call and an explicit false give equal labels for both functions, ideally with one call made from Java so that the generated overloads are covered. It should use an afternoon time such as 20:15 to check that true gives a different, 24-hour label, since a morning time could look nearly the same in both styles. It should also check that a time of 0 gives the absent label for both values of show24.

@@ -2,6 +2,7 @@
  * Builds localized one-line labels for day length, sunrise and sunset from
  * momentModel.day.sunRiseSetTime, which must be non-null or the !! throws. A time of 0 counts as
  * absent, and the label then ends with the lowercased translation of "Absent".
+ * Sunrise and sunset are shown as 12-hour time unless the caller passes show24 = true.
  */
 package yo.lib.model.location.moment
 
@@ -43,34 +44,31 @@
     }
 
     @JvmStatic
-    fun formatSunrise(momentModel: MomentModel): String {
+    @JvmOverloads
+    fun formatSunrise(momentModel: MomentModel, show24: Boolean = false): String {
         val title = Translator.translate("Sunrise")
         val sunRiseSetTime: SunRiseSetTime? = momentModel.day.sunRiseSetTime
         val time = sunRiseSetTime!!.getSunriseTime()
-        // Formats in the system context locale as 12-hour time without seconds.
+        return formatTimeLabel(title, time, show24)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun formatSunset(momentModel: MomentModel, show24: Boolean = false): String {
+        val title = Translator.translate("Sunset")
+        val sunRiseSetTime: SunRiseSetTime? = momentModel.day.sunRiseSetTime
+        val time = sunRiseSetTime!!.getSunsetTime()
+        return formatTimeLabel(title, time, show24)
+    }
+
+    // Formats in the system context locale without seconds, as 24-hour time if show24 is true and
+    // as 12-hour time otherwise. A time of 0 gives the "Absent" label in both cases.
+    private fun formatTimeLabel(title: String, time: Long, show24: Boolean): String {
         return if (time != 0L) {
             "$title ${
                 TimeFormatter.formatTime(
                     RsSystemContext.geti().getLocale(),
-                    time, show24 = false, showSeconds = false
-                )
-            }"
-        } else {
-            "$title " + Translator.translate("Absent").lowercase(Locale.getDefault())
-        }
-    }
-
-    @JvmStatic
-    fun formatSunset(momentModel: MomentModel): String {
-        val title = Translator.translate("Sunset")
-        val sunRiseSetTime: SunRiseSetTime? = momentModel.day.sunRiseSetTime
-        val time = sunRiseSetTime!!.getSunsetTime()
-        // Same format as formatSunrise, applied to the sunset time.
-        return if (time != 0L) {
-            "$title ${
-                TimeFormatter.formatTime(
-                    RsSystemContext.geti().getLocale(),
-                    time, show24 = false, showSeconds = false
+                    time, show24 = show24, showSeconds = false
                 )
             }"
         } else {
